The sound player can only play a sound once from the configured offset. Alarm sounds such as the siren usually need to repeat: either a fixed number of times or until the alarm is acknowledged. Today a caller has to poll the player and call play again, which leaves gaps and re-seeks every time.

The player should support repeating playback. It should handle a given number of repetitions or continuous repetition. Each pass should restart at the configured offset, and the repeated region may optionally end before the end of the sound.

It should also be possible to stop immediately, or to let the current pass finish and then stop. Playing once must behave exactly as it does now.

Right now `play()` opens the clip on first use, stops it if it is running, seeks to `offset` with `setMicrosecondPosition` and calls `clip.start()`. The only settings are the source, picked through the constructors or the `setPlayback...` methods, and the start offset. There is no way to ask for the sound to be played more than once. For the `Sound.Siren` entry in the enum that is a real gap: a siren is a sound you normally want to hear until someone reacts, not once.

The underlying `Clip` already supports this. `Clip.loop(count)` plays from the current position to a loop end point, jumps back to a loop start point `count` times, and then plays to the end. `Clip.LOOP_CONTINUOUSLY` repeats forever. `setLoopPoints(start, end)` defines the region in frames. A count of 0 given to a running clip ends the looping and lets playback continue to the end of the clip. So the feature is mostly a matter of exposing these in the same style the class already uses, and wiring them into `play()`.

For the API I follow the existing `offset(long microseconds)` pattern: a plain setter that takes effect at the next `play()`. I add `loopCount(int count)` with the same meaning as the `Clip` count. It is the number of extra passes, so 0 plays once (the default, preserving today's behaviour) and 2 plays three passes. I also add `loopEnd(long microseconds)` to let the repeated region end before the sound does, with any negative value meaning "up to the end". A public constant `LOOP_CONTINUOUSLY`, taken from `Clip.LOOP_CONTINUOUSLY`, lets callers ask for endless repetition without importing the sampled API. A getter for the count rounds it out. Negative counts other than that constant are meaningless for `Clip.loop`, so the setter rejects them with an `IllegalArgumentException` at the point of the mistake, rather than at play time.

I considered an overload such as `play(int times)`. But the existing design keeps playback settings as state on the object, set before `play()`; `offset` works exactly that way. Keeping `play()` itself unchanged in signature means the two callers that construct a playback from a `Sound` and call `play()` compile and behave exactly as before. Another alternative is to have callers poll `isActive()` and call `play()` again. That is precisely the workaround the feature removes: it leaves an audible gap and needs a thread to watch the clip.

The main design question is where the loop starts. The default loop points of a clip cover the whole sound. If I only called `clip.loop(count)` after seeking to `offset`, the first pass would start at the offset but every repeat would jump back to frame 0, replaying the lead-in the caller deliberately skipped. So the repeated region starts at the offset. That also matches the existing comment in `play()`, which says repeated plays restart at the offset rather than carrying on. I update the `offset` Javadoc to say that every pass restarts there.

Loop points are in frames, and the frame rate and frame count are only reliable once the clip is open with its data. So the conversion has to happen inside `play()`, after the `clip.open(inputStream)` that happens on first use. A small private `toFrame` helper multiplies the microseconds by `clip.getFormat().getFrameRate()` and divides by one million. It then clamps the result to the range from 0 to `getFrameLength() - 1`, because `setLoopPoints` throws an `IllegalArgumentException` for points outside the media. The `Math.max(..., 0)` on the last frame keeps an empty clip from producing -1 as an upper bound.

Take a 44100 Hz sound that is one second long, so 44100 frames. With `offset(500000)`, `loopCount(2)` and no loop end, the new `play()` computes start frame 22050 and end -1. It sets those loop points, positions the clip at 22050 and calls `clip.loop(2)`. The listener hears the second half three times. Under the present code the same object would simply play the second half once.

With the same sound and `loopEnd(2000000)`, the end is clamped to frame 44099, so asking for a loop end past the sound just means "to the end". With `offset(800000)` and `loopEnd(300000)`, the start frame is 35280 and the end frame 13230. That region is inverted, and `setLoopPoints` would throw with a generic message. I check it myself and throw an `IllegalStateException` that names both values in microseconds. The check belongs in `play()` rather than in the setters because the two values can be set in either order. It is documented on `play()`. It can only fire when a loop count is set, so callers who never loop cannot hit it.

When the loop count is 0, `play()` takes exactly the old path: `setMicrosecondPosition(offset)` and `clip.start()`. Loop points left over from an earlier looped play do not matter there, because `start()` ignores them. So a caller that switches back from looping to single playback gets the old behaviour. The looped path positions with `setFramePosition(startFrame)` instead of the microsecond seek, so that the first pass begins on exactly the frame the loop returns to.

Stopping needs two flavours. The existing `stop()` calls `clip.stop()` and `clip.flush()`. That already halts a looping clip immediately, so I only update its Javadoc to say repetitions end too. The gentler case, "finish this pass and then stop", is what `Clip.loop(0)` does on a running clip. But the same call on a stopped clip would start playback, which would be a surprising side effect of a method meant to wind things down. So the new `finishLoop()` only calls it while `clip.isRunning()`, and a comment records why. One detail to get right in its documentation: the `Clip` contract continues to the end of the clip, not to the loop end. That is what I describe.

Other pieces stay as they are. `setPlaybackFile` and `setPlaybackStream` replace the clip but keep `offset`, and the loop settings behave the same way: they describe how to play, not what to play. `closeLine()` already stops an active clip before closing it, which covers a continuously looping one as well. `length()` still reports the length of one pass of the sound.

A test should pin down several things. A count of 0 still plays once from the offset, with the position starting at the offset. A positive count leaves loop points at the offset frame and the clamped end. `loopCount(-2)` is rejected while `LOOP_CONTINUOUSLY` is accepted. An inverted region makes `play()` throw `IllegalStateException` before anything starts. `finishLoop()` on a stopped clip leaves it stopped. Because `AudioSystem.getClip()` needs a mixer, such a test probably has to be skipped on machines without audio output, or use a small generated WAV and only check positions and loop points.

In the class Javadoc I mention repeating, so the feature is discoverable from the top of the class. I also put the field documentation next to `offset`, since all three values together describe one playback.

@@ -14,7 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sound file player
+ * Sound file player, playing a sound once or repeating it a number of times or continuously
  * 
  */
 public class SoundFilePlayback {
@@ -26,6 +26,21 @@
 	 * Start position in microseconds for every play; 0 plays from the beginning.
 	 */
 	private long offset = 0;
+	/**
+	 * Number of times playback jumps back from the loop end to the offset; 0 plays once,
+	 * {@link SoundFilePlayback#LOOP_CONTINUOUSLY} repeats until stopped.
+	 */
+	private int loopCount = 0;
+	/**
+	 * End of the repeated region in microseconds; -1 repeats up to the end of the sound.
+	 */
+	private long loopEnd = -1;
+
+	/**
+	 * Loop count that repeats the sound until {@link SoundFilePlayback#stop()} or
+	 * {@link SoundFilePlayback#finishLoop()} is called.
+	 */
+	public static final int LOOP_CONTINUOUSLY = Clip.LOOP_CONTINUOUSLY;
 
 	private static final String soundPath = "/com/belrarix/amm/client/sound/resources/";
 
@@ -102,10 +117,12 @@
 	}
 
 	/**
-	 * Playback sound
-	 * 
-	 * @throws javax.sound.sampled.LineUnavailableException
-	 * @throws java.io.IOException
+	 * Playback sound. Starts at the offset and, when a loop count is set, jumps back from the
+	 * loop end to the offset as many times as requested.
+	 * 
+	 * @throws javax.sound.sampled.LineUnavailableException
+	 * @throws java.io.IOException
+	 * @throws IllegalStateException if a loop count is set and the loop end lies before the offset
 	 */
 	public void play() throws LineUnavailableException, IOException {
 		// Clip.open throws when the clip is already open, so it is opened once and its loaded data
@@ -117,12 +134,27 @@
 		if (clip.isRunning()) {
 			clip.stop();
 		}
-		clip.setMicrosecondPosition(offset);
-		clip.start();
+		if (loopCount == 0) {
+			clip.setMicrosecondPosition(offset);
+			clip.start();
+			return;
+		}
+		// Loop points are set in frames, so they can only be computed once the clip is open and
+		// its format is known. The region starts at the offset so every pass skips the same
+		// lead-in instead of jumping back to the beginning of the sound.
+		int startFrame = toFrame(offset);
+		int endFrame = loopEnd < 0 ? -1 : toFrame(loopEnd);
+		if (endFrame != -1 && endFrame < startFrame) {
+			throw new IllegalStateException("Loop end " + loopEnd + " us lies before offset " + offset + " us");
+		}
+		clip.setLoopPoints(startFrame, endFrame);
+		clip.setFramePosition(startFrame);
+		clip.loop(loopCount);
 	}
 
 	/**
 	 * Offset sound by certain time (microseconds). Must be called before {@link SoundFilePlayback#play()} to have any effect.
+	 * When the sound is repeated, every pass restarts at this offset.
 	 * 
 	 * @param microseconds
 	 */
@@ -131,6 +163,38 @@
 	}
 
 	/**
+	 * Repeat the sound when played. 0 plays it once, a positive count plays it that many extra
+	 * times, {@link SoundFilePlayback#LOOP_CONTINUOUSLY} repeats it until stopped. Must be called
+	 * before {@link SoundFilePlayback#play()} to have any effect.
+	 * 
+	 * @param count
+	 */
+	public void loopCount(int count) {
+		if (count < 0 && count != LOOP_CONTINUOUSLY) {
+			throw new IllegalArgumentException("Invalid loop count " + count);
+		}
+		loopCount = count;
+	}
+
+	/**
+	 * @return Number of extra passes set by {@link SoundFilePlayback#loopCount(int)}
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * End the repeated region at a certain time (microseconds); a negative value repeats up to
+	 * the end of the sound, a time past the end is treated as the end. Must be called before
+	 * {@link SoundFilePlayback#play()} to have any effect.
+	 * 
+	 * @param microseconds
+	 */
+	public void loopEnd(long microseconds) {
+		loopEnd = microseconds < 0 ? -1 : microseconds;
+	}
+
+	/**
 	 * Check if the sound is currently being played
 	 * 
 	 * @return
@@ -149,7 +213,7 @@
 	}
 
 	/**
-	 * Stop the sound immediately and discard buffered data.
+	 * Stop the sound immediately, including any remaining repetitions, and discard buffered data.
 	 */
 	public void stop() {
 		clip.stop();
@@ -157,6 +221,17 @@
 	}
 
 	/**
+	 * Stop repeating, but let the current pass play on to the end of the sound.
+	 */
+	public void finishLoop() {
+		// Clip.loop(0) ends looping on a running clip, but would start a stopped one, so it is only
+		// called while the clip plays.
+		if (clip.isRunning()) {
+			clip.loop(0);
+		}
+	}
+
+	/**
 	 * @return Length of the sound
 	 */
 	public long length() {
@@ -168,6 +243,18 @@
 	 */
 	public long currentTime() {
 		return clip.getMicrosecondPosition();
+	}
+
+	/**
+	 * Convert a time in microseconds to a frame of the open clip, clamped to the frames of the sound.
+	 * 
+	 * @param microseconds
+	 * @return Frame index
+	 */
+	private int toFrame(long microseconds) {
+		long frames = (long) (microseconds * (double) clip.getFormat().getFrameRate() / 1000000.0);
+		int lastFrame = Math.max(clip.getFrameLength() - 1, 0);
+		return (int) Math.max(0, Math.min(frames, lastFrame));
 	}
 
 	/**
